The menu's keyboard handling leaves the soft keyboard open in ordinary situations. When a menu page with a text field is open and the user goes back one page, the keyboard stays on screen over the page below. Hiding the keyboard for the menu only reaches the menu's direct child pages that opt in. A page nested inside another page, or a page that does not opt in, keeps its keyboard. Going back from a page should always close the keyboard, and hiding the keyboard for the menu should work whatever page holds focus.

`MenuFragment` is the navigation container for the menu, and its `hideKeyboard` is what the activity calls when the menu needs the keyboard gone. Today it takes `getChildFragmentManager().getFragments()` and calls `hideKeyboard` on each entry that implements `HideableKeyboard`. Nothing else happens. There are two gaps in that loop.

The first gap is depth. Only the fragments directly inside this container's child manager are visited. A menu page that hosts its own child fragments, such as a small form inside a page, is never reached even if it implements the interface.

The second gap is opt-in. A page that does not implement `HideableKeyboard` but contains a focused input is skipped. The keyboard stays up, and the container does nothing itself.

Separately, `handleBackPressed` never touches the keyboard. When the dismiss flag is absent it hands straight to `super.handleBackPressed()`, which probably pops the top child page. The focused input goes away with that page, but the soft keyboard does not.

Take an example. The main menu page has a login page pushed on top, its text field is focused, and the keyboard is showing. The user taps `mBackButton`. `onClick` calls `handleBackPressed`, the flag is not set, and super pops the login page. The user now sees the main menu page with the keyboard still covering it. The same happens through the activity's back handling, which calls `menuFragment.handleBackPressed()` and only closes the menu when that returns false.

For the back case, I hide the keyboard inside `handleBackPressed` rather than in `onClick`. The activity also routes hardware back through this method, so putting it there covers both paths. I only do it when `canHandleBackPressed()` is true, meaning a child page is about to be popped. That method already decides the top bar's visibility in `updateBackButton`, so it is the container's own notion of "there is a page above the base". When the dismiss flag is set, the method still returns false before doing anything. The caller then closes the whole menu, and the activity probably hides the keyboard on that path already. At the base page, nothing is popped and the keyboard is left alone, so closing or not closing is the caller's business as before. The return value of `handleBackPressed` is unchanged in every case. Only the side effect is new.

For depth, I replace the flat loop with a recursive helper that takes a `FragmentManager`. It forwards to every `HideableKeyboard` in that manager and then descends into `getChildFragmentManager()` of each fragment that `isAdded()`. The `isAdded()` check matters because asking an unattached fragment for its child manager throws. The top level still starts from this container's own `getChildFragmentManager()`, exactly as the present code does, so calling `hideKeyboard` on an unattached menu behaves as it does today. I keep a null check next to `isAdded()`. The old `instanceof` test silently tolerated null entries, and the new dereference should not be less tolerant. This needs an import for `androidx.fragment.app.FragmentManager`.

For pages that do not opt in, after forwarding I look for the view that has focus inside this fragment's view with `getView().findFocus()`. I ask the `InputMethodManager` to hide the soft input for that view's window token. This is the platform's own way to close the keyboard, and it does nothing when no keyboard is showing. That makes it safe to run after pages have already closed their own keyboards. It needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. If the fragment has no view yet, or nothing inside it has focus, the fallback returns without doing anything. I deliberately do not clear focus. Changing focus could move it to another field, and the request is only about the keyboard.

I considered an alternative the code itself suggests: making every page implement `HideableKeyboard` and keeping the loop flat. That pushes a cross-cutting concern into each page, and any page added later that forgets it brings the bug back. The container already owns navigation and already acts as the single entry point for the activity's keyboard request, so it should guarantee the result. I also considered hiding the keyboard in `updateBackButton`, since it runs on navigation changes. It would fire on forward navigation too, and closing the keyboard when a page opens is not wanted.

Some edge cases. `hideKeyboard` can now be called twice during one back press: once from `handleBackPressed`, and perhaps again from the activity when the menu closes. Both forwarding and `hideSoftInputFromWindow` are harmless to repeat. A `HideableKeyboard` page that itself hosts a `HideableKeyboard` child now has both called, which is the intent. The list returned by `getFragments()` is a copy, so a page reacting to `hideKeyboard` cannot disturb the iteration. Public names stay as they are. `hideKeyboard`, `handleBackPressed` and `supportsBackPress` keep their signatures. The activity's line that checks `menu.supportsBackPress() || menu.handleBackPressed()` still gets the same booleans. The javadocs on `hideKeyboard` and `handleBackPressed` need rewording so they describe the new reach and the new side effect.

A test should cover four things. First, with a child page pushed and an input focused, `handleBackPressed` returns true and leaves the keyboard hidden. Second, with the dismiss flag set, it returns false without calling into any page. Third, a `HideableKeyboard` fragment nested one level inside a child page receives `hideKeyboard`. Fourth, a page without the interface but with a focused `EditText` ends with the keyboard hidden. A final check should confirm that calling `hideKeyboard` with no focused view and no opt-in pages does nothing and throws nothing.

@@ -1,12 +1,15 @@
 package com.obnomex.epaper.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnomex.epaper.R;
 import com.obnomex.epaper.base.HideableKeyboard;
@@ -32,7 +35,8 @@
 
     /**
      * With SHOULD_DISMISS_MENU_ON_BACK set, back never pops child pages. Returning false makes the
-     * caller close the whole menu.
+     * caller close the whole menu. When a child page is about to be popped, the soft keyboard is
+     * hidden first so it does not stay open over the page below.
      */
     @Override
     public boolean handleBackPressed() {
@@ -42,19 +46,57 @@
             return false;
         }
 
+        if(canHandleBackPressed()){
+            // the page holding the focused input is going away
+            hideKeyboard();
+        }
+
         return super.handleBackPressed();
     }
 
     /**
-     * Forwards the request to every current child fragment that implements HideableKeyboard. Other
-     * children are skipped.
+     * Hides the soft keyboard for the whole menu. The request is forwarded to every child fragment
+     * that implements HideableKeyboard, including fragments nested inside child pages. Afterwards
+     * the keyboard of whatever view inside the menu still holds focus is closed directly, so pages
+     * that do not implement HideableKeyboard are covered too.
      */
     public void hideKeyboard(){
-        List<Fragment> children = getChildFragmentManager().getFragments();
+        forwardHideKeyboard(getChildFragmentManager());
+        hideKeyboardForFocusedView();
+    }
+
+    /**
+     * Calls hideKeyboard on each fragment of the given manager that implements HideableKeyboard
+     * and descends into the child fragments of every fragment that is still added.
+     */
+    private void forwardHideKeyboard(FragmentManager fragmentManager){
+        List<Fragment> children = fragmentManager.getFragments();
         for(Fragment f : children){
             if(f instanceof HideableKeyboard){
                 ((HideableKeyboard)f).hideKeyboard();
             }
+            if(f != null && f.isAdded()){
+                forwardHideKeyboard(f.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the view that currently has focus inside this menu, if any.
+     */
+    private void hideKeyboardForFocusedView(){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        View focused = root.findFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
